The missile model's three side fins (cube_r1 to cube_r3) are each written out in full, so every box size and the offset appear three times. The only real differences between them, the texture offsets and the turn angle, are hard to spot among the repeated numbers. The turn angles also appear as bare literals across the bone and child poses. Changing the fin shape means editing three copies and keeping them in step by hand. The fins should be defined once, with each fin stating only what is its own. The baked mesh, part names and texture layout must stay exactly as they are.

createBodyLayer builds one root part, "bone", with four boxes, then hangs four children off it. Three of them, cube_r1, cube_r2 and cube_r3, are the fins. Each one is a two-box list. The first box sits at -14.1086F, -14.3547F, -1.0844F and measures 6.7406F by 7.8141F by 2.0609F. The second sits at -11.0F, -12.2547F, -1.1F and measures 8.8F by 12.9547F by 2.1F. All three fins share the pose offset 0.0039F, -6.2112F, 0.0288F. What varies is the two m_171514_ texture offsets and the fifth pose value: 1.5708F, 3.1416F and -1.5708F. The comment above them already notes the shared boxes and offsets, which shows the repetition is known. The code still spells it out three times.

The cost is maintenance. Resizing a fin, or nudging its offset, means the same change in three places, and nothing stops one copy from drifting. The angles have the same weakness. 3.1416F and 1.5708F are scattered through the bone pose, the fins and cube_r4 with no name, so the comments have to explain them.

I want one private static helper that takes the parent PartDefinition, the child name, the two texture offsets and the turn. It issues the same m_171599_ call with the shared boxes and offset, so each fin becomes a one-line call that shows only its own values. The helper uses nothing new: m_171599_, m_171558_, m_171514_, m_171488_, CubeDeformation and m_171423_ are all already called exactly this way in the file. It returns nothing, because the fins get no children of their own. Alongside it I add two constants, QUARTER_TURN = 1.5708F and HALF_TURN = 3.1416F, and use them wherever those angles appear. That means the bone's last pose value, the three fins, and cube_r4's sixth pose value.

I considered two other approaches. One was to put the three fins in a small array of texture offsets and angles and loop over it, generating the names "cube_r" + index. That hides the names that any later lookup relies on, and three explicit calls already read like a table. The other was to use the library's π constant in place of the four-place literals. That would change the angles from 3.1416F to roughly 3.1415927F and move the mesh by a tiny amount. The requirement is that the model renders exactly as now, so I keep the four-place values and only name them. Negating a float is exact, so -HALF_TURN is the same bit pattern as -3.1416F, and -QUARTER_TURN is the same as -1.5708F.

Take cube_r2 as an example. Today it gets texture offsets (62, 115) and (29, 106), the two boxes above, and pose (0.0039F, -6.2112F, 0.0288F, 0.0F, 3.1416F, 0.0F). Under the new lines, addFin(bone, "cube_r2", 62, 115, 29, 106, HALF_TURN) issues the same m_171599_ call with the same boxes in the same order, and the pose's fifth value is HALF_TURN, which is 3.1416F. For the root, today's pose is m_171423_(0.0039F, 1.7888F, -0.0288F, 0.0F, 0.0F, -3.1416F). The new pose is the same call with -HALF_TURN in the last slot, which gives the identical -3.1416F.

The box order inside each fin has to be kept. The smaller plate is textured first and the larger vane second, so the helper's parameters come in that order too: plateU and plateV, then vaneU and vaneV. Swapping them would silently pair the wrong texture region with each box. The root's own two large boxes are not fin copies. They use the same sizes as the fin pair but different positions (-10.9961F versus -11.0F, and so on), so they stay where they are. cube_r4 is a different shape entirely and keeps its literal boxes. Only its turn gets the constant.

Three comments become false and need mending. The comment on the root part names -3.1416 and compares the root pair to cube_r1 to cube_r3. The fin comment lists the three literal angles. The cube_r4 comment quotes -1.5708. Each one now refers to the shared fin shape and the named turns. The class header still holds, because there is still one "bone" part with four boxes and four children.

Nothing outside the file changes. LAYER_LOCATION, the public bone field, the constructor and createBodyLayer keep their signatures. The registration and the renderer keep working as before. The test that fetches "bone" through m_171324_ still finds it, and the child names stay exactly cube_r1 to cube_r4.

A test should pin down that the baked result is unchanged. It should fetch cube_r1, cube_r2 and cube_r3 from the bone and check that each pose's yRot equals 1.5708F, 3.1416F and -1.5708F respectively, with the shared offset. It should also check that the bone's zRot is still -3.1416F and cube_r4's is still -1.5708F.

@@ -24,6 +24,11 @@
 public class ModelMissile<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("exaradium", "model_missile"), "main");
 	/**
+	 * Turn angles used by the part poses, kept at the four-place values the mesh is laid out with.
+	 */
+	private static final float QUARTER_TURN = 1.5708F;
+	private static final float HALF_TURN = 3.1416F;
+	/**
 	 * Holds the four root boxes and, through them, cube_r1 to cube_r4; it is the only part m_7695_
 	 * touches.
 	 */
@@ -35,34 +40,39 @@
 		this.bone = root.m_171324_("bone");
 	}
 
+	/**
+	 * Adds one fin under the given parent: a plate and a larger vane at the shared fin offset,
+	 * turned by yaw. Fins differ only in their texture offsets and their turn.
+	 */
+	private static void addFin(PartDefinition parent, String name, int plateU, int plateV, int vaneU, int vaneV, float yaw) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(plateU, plateV).m_171488_(-14.1086F, -14.3547F, -1.0844F, 6.7406F, 7.8141F, 2.0609F, new CubeDeformation(0.0F))
+		.m_171514_(vaneU, vaneV).m_171488_(-11.0F, -12.2547F, -1.1F, 8.8F, 12.9547F, 2.1F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0039F, -6.2112F, 0.0288F, 0.0F, yaw, 0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The two larger boxes given after m_171514_(100, 65) and m_171514_(64, 53) have the same
-		// sizes as the pairs in cube_r1 to cube_r3. The last pose value, -3.1416, is −π to four
-		// places.
+		// sizes as the pair each fin gets from addFin. The last pose value, -HALF_TURN, is −π to
+		// four places.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(11, 136).m_171488_(-3.7032F, -10.6112F, -3.7407F, 7.4219F, 2.0F, 7.4141F, new CubeDeformation(0.0F))
 		.m_171514_(14, 87).m_171488_(-2.7071F, -12.3706F, -2.7407F, 5.3555F, 2.0F, 5.3398F, new CubeDeformation(0.0F))
 		.m_171514_(100, 65).m_171488_(-10.9961F, -18.4659F, -1.0712F, 8.8F, 12.9547F, 2.1F, new CubeDeformation(0.0F))
-		.m_171514_(64, 53).m_171488_(-14.1047F, -20.5659F, -1.0556F, 6.7406F, 7.8141F, 2.0609F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0039F, 1.7888F, -0.0288F, 0.0F, 0.0F, -3.1416F));
+		.m_171514_(64, 53).m_171488_(-14.1047F, -20.5659F, -1.0556F, 6.7406F, 7.8141F, 2.0609F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0039F, 1.7888F, -0.0288F, 0.0F, 0.0F, -HALF_TURN));
 
-		// cube_r1 to cube_r3 repeat the same boxes and offsets and differ only in the fifth pose
-		// value: 1.5708, 3.1416 and -1.5708, which are π/2, π and −π/2.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(128, 93).m_171488_(-14.1086F, -14.3547F, -1.0844F, 6.7406F, 7.8141F, 2.0609F, new CubeDeformation(0.0F))
-		.m_171514_(95, 87).m_171488_(-11.0F, -12.2547F, -1.1F, 8.8F, 12.9547F, 2.1F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0039F, -6.2112F, 0.0288F, 0.0F, 1.5708F, 0.0F));
+		// cube_r1 to cube_r3 share the fin boxes and offset from addFin and differ only in their
+		// texture offsets and turn: QUARTER_TURN, HALF_TURN and -QUARTER_TURN, which are π/2, π
+		// and −π/2 to four places.
+		addFin(bone, "cube_r1", 128, 93, 95, 87, QUARTER_TURN);
+		addFin(bone, "cube_r2", 62, 115, 29, 106, HALF_TURN);
+		addFin(bone, "cube_r3", 100, 122, 0, 103, -QUARTER_TURN);
 
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(62, 115).m_171488_(-14.1086F, -14.3547F, -1.0844F, 6.7406F, 7.8141F, 2.0609F, new CubeDeformation(0.0F))
-		.m_171514_(29, 106).m_171488_(-11.0F, -12.2547F, -1.1F, 8.8F, 12.9547F, 2.1F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0039F, -6.2112F, 0.0288F, 0.0F, 3.1416F, 0.0F));
-
-		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(100, 122).m_171488_(-14.1086F, -14.3547F, -1.0844F, 6.7406F, 7.8141F, 2.0609F, new CubeDeformation(0.0F))
-		.m_171514_(0, 103).m_171488_(-11.0F, -12.2547F, -1.1F, 8.8F, 12.9547F, 2.1F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0039F, -6.2112F, 0.0288F, 0.0F, -1.5708F, 0.0F));
-
-		// This is the only child that sets the sixth pose value (-1.5708). Its last box is 47.0
-		// long on its first size axis, against 8.8 for the paired boxes.
+		// This is the only child that sets the sixth pose value (-QUARTER_TURN). Its last box is
+		// 47.0 long on its first size axis, against 8.8 for the paired boxes.
 		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(56, 87).m_171488_(-22.6117F, 3.9859F, -10.8531F, 5.0F, 5.6141F, 5.5648F, new CubeDeformation(0.0F))
 		.m_171514_(16, 56).m_171488_(-18.6117F, 2.9859F, -11.8531F, 4.0F, 7.6141F, 7.5648F, new CubeDeformation(0.0F))
-		.m_171514_(6, 6).m_171488_(-14.6117F, 1.9859F, -12.8531F, 47.0F, 9.6141F, 9.5648F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.7961F, 23.7888F, 8.0288F, 0.0F, 0.0F, -1.5708F));
+		.m_171514_(6, 6).m_171488_(-14.6117F, 1.9859F, -12.8531F, 47.0F, 9.6141F, 9.5648F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.7961F, 23.7888F, 8.0288F, 0.0F, 0.0F, -QUARTER_TURN));
 
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
